The password entry and finish screen tests look at results only after a whole run of actions. A wrong-password limit that triggers one try too early can therefore pass, and so can a surplus next-step effect at the end of a run. The comment on cancelling login also contradicts the effects the test expects. The tests should establish that every wrong try before the last only lowers the attempts left, that the last one alone moves the user on, and that cancelling login leaves the login state without opening login again. All existing checks must stay.

The wrong-password test promises something about the last wrong attempt, but its code never looks at an individual attempt. It sends PASSWORD_ATTEMPTS wrong tries for p1, then the same number for p2, and only afterwards reads screen.effects. The two processes taken from that list show where each run ended up, not which try ended it. That boundary is exactly where an off-by-one mistake would sit.

Suppose PASSWORD_ATTEMPTS is 3 and the p1 process moves to recovery on the second wrong try, with the third try emitting nothing. Under the present lines p1 still contributes one ShowNextStep, p2 contributes the other, and both assertions pass. With a check after each try, the second one must leave ErrorInvalidPassword(1) in state and no effect in the list. The early recovery then fails right there, because the list already holds one effect.

There is a second hole in how the list is read. Destructuring into recovery and failed takes the first two elements and ignores anything after them. If p2's run emitted two ShowNextStep effects, the map would cast all three effects successfully and the third would be dropped unnoticed. The sign-in test has the same gap, since it reads indices 0 and 1 and never asks whether there is an index 2.

I could simply assert that the final list has two elements, but that alone would miss the early recovery above, where the total is still two. Checking inside the loop covers both problems. For each process I count the expected attempts left from PASSWORD_ATTEMPTS - 1 down to 1, comparing the state and the number of effects after every try, and then send one more try that must add exactly one effect. Deriving the numbers from the constant keeps the test valid if the limit changes. The number of tries per process also stays the same: PASSWORD_ATTEMPTS - 1 counted ones plus the final one.

The expected effect count needs care, because the list accumulates across both processes on one screen. While p1 is counting down it must be 0, and while p2 is counting down it must be 1, since p1's recovery is already there. The index of the process in the list gives that number directly. Running p2 through the same countdown also shows that it starts with a full set of attempts and does not inherit p1's exhausted ones. I put the process name in the assertion messages, because otherwise a failure inside the loop would not say which run broke.

The finish screen part has a comment that cannot be right alongside its neighbours. It says that CancelLogin also emits ShowLogin, while the comment above says that Login emits it. The test sends Login, CancelLogin and Login again, so if both comments held there would be three ShowLogin effects, yet the expected list has two. The natural reading is that each Login emits one and CancelLogin emits none. That is an inference about the view model from the expected list, so running the test still has to confirm it.

The combined send also hides this. If CancelLogin emitted ShowLogin and the second Login did nothing, the final list would look identical and the present assertion would pass. Sending the actions one at a time tells the two apart: after CancelLogin the list must still be a single ShowLogin, and after the second Login the state must be State.Login again. The full list comparison at the end stays as it is and still covers FinishWithResult with the same Intent.

For the state after CancelLogin I only require that it is not State.Login. Naming a particular state would tie the test to a detail that these assertions do not otherwise rely on, while leaving the login state is the point of cancelling. This needs assertNotEquals from the same JUnit class as the other assertions, so one import comes with it. Nothing outside the tests has to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +74,8 @@
         screen.send(Action.PasswordRecovery, entered(account.password!!))
         assertEquals(Effect.SendEmail, screen.effects[0])
         assertTrue((screen.effects[1] as Effect.ShowNextStep).process is ProcessFinished)
+        // Nothing may follow the sign-in: one effect for each of the two actions.
+        assertEquals(2, screen.effects.size)
     }
 
     @Test
@@ -84,11 +87,25 @@
         val screen = FeatureHarness<State, Action, Effect>(
             PasswordEnterViewModelFactory(InMemoryLoginRepository(), InMemoryServerTimeRepository(), null), backgroundScope
         )
-        // Each process gets exactly PASSWORD_ATTEMPTS wrong tries with no expiry; the effects are
-        // read in order, p1's first, and every one must be a ShowNextStep.
-        for (process in listOf("p1", "p2")) repeat(SignInBackendLogin.PASSWORD_ATTEMPTS) {
-            screen.send(Action.CheckExpiration("wrong", ProcessType.LOGIN, process, null))
+        // Each process gets exactly PASSWORD_ATTEMPTS wrong tries with no expiry. Every try but the
+        // last only counts the attempts down in state, and p2 starts from the full number again.
+        // finished is the number of processes that have already run out, each with one effect.
+        listOf("p1", "p2").forEachIndexed { finished, process ->
+            val wrongTry = Action.CheckExpiration("wrong", ProcessType.LOGIN, process, null)
+            for (left in SignInBackendLogin.PASSWORD_ATTEMPTS - 1 downTo 1) {
+                screen.send(wrongTry)
+                assertEquals(
+                    "state of $process",
+                    State.Content("wrong", FeatureFailure(ErrorInvalidPassword(left))),
+                    screen.state
+                )
+                assertEquals("effects before the last try of $process", finished, screen.effects.size)
+            }
+            // The last try, and only this one, moves the process on.
+            screen.send(wrongTry)
+            assertEquals("effects after the last try of $process", finished + 1, screen.effects.size)
         }
+        // The effects are read in order, p1's first, and every one must be a ShowNextStep.
         val (recovery, failed) = screen.effects.map { (it as Effect.ShowNextStep).process }
         assertEquals(ProcessType.PASSWORD_RECOVERY, (recovery as LoginProcessEnterPhone).processType)
         assertEquals(ErrorContactTechnicalSupport, (failed as ProcessFailed).error)
@@ -104,8 +121,16 @@
         finish.send(PasswordFinish.Action.Login)
         // Login both sets State.Login and emits ShowLogin.
         assertEquals(PasswordFinish.State.Login, finish.state)
-        // CancelLogin also emits ShowLogin, so the list holds it twice before FinishWithResult.
-        finish.send(PasswordFinish.Action.CancelLogin, PasswordFinish.Action.Login, PasswordFinish.Action.CloseWithResult(result))
+        assertEquals(listOf(PasswordFinish.Effect.ShowLogin), finish.effects)
+        // CancelLogin leaves State.Login and emits nothing of its own.
+        finish.send(PasswordFinish.Action.CancelLogin)
+        assertNotEquals(PasswordFinish.State.Login, finish.state)
+        assertEquals(listOf(PasswordFinish.Effect.ShowLogin), finish.effects)
+        // A Login after the cancelled one works as the first did, so the list holds ShowLogin twice
+        // before FinishWithResult.
+        finish.send(PasswordFinish.Action.Login)
+        assertEquals(PasswordFinish.State.Login, finish.state)
+        finish.send(PasswordFinish.Action.CloseWithResult(result))
         assertEquals(
             listOf(PasswordFinish.Effect.ShowLogin, PasswordFinish.Effect.ShowLogin, PasswordFinish.Effect.FinishWithResult(result)),
             finish.effects
